When the advice category sheet misbehaves, logcat says nothing about why. The sheet can open with no rows, show a row with a blank title, lose the list it has just been given, or close on a tap without passing the choice to anyone, and all of this happens silently. We want the sheet to record its content changes, row builds and taps, and to make the suspicious cases stand out as warnings. Category titles should stay out of the log. What the user sees and what callers receive must not change.

The sheet has three moments that decide whether it works: `setContent` swaps the list, `notifyUI` turns `items` into rows, and a row tap hands the model to `listener`. None of them leaves a trace. The symptoms look alike from outside: an empty sheet may mean that nobody supplied categories, that an empty list arrived, or that the list was lost on the way in. Callers create this dialog with an empty `arrayListOf()`, so having no rows is the normal starting state, and only the order of later calls explains why it persists.

The tap is the clearest gap. `listener?.onCategoryChanged(model)` skips the call when `listener` is null, and `dismiss()` then runs anyway. The user picks a category, the sheet closes as if the choice had been accepted, and nothing is filtered. The safe call is reasonable because the listener is optional, but a dropped choice deserves a warning. I read `listener` once into a local value, warn if it is null, and otherwise log the tap and make the same call. `dismiss()` stays last in both cases. The comment above the click handler says that such a tap only dismisses the sheet, so it has to mention the warning as well.

`setContent` has a quieter trap. `items` is the caller's own list object, and the method clears it before copying `list` into it. If a caller passes that same object back, `clear()` empties the source too and `addAll` copies nothing. I take both sizes before the clear and compare the received size with `items.size` afterwards. Comparing sizes catches the lost content itself, whereas an identity check would only catch one way of losing it.

Take an `items` list of three categories passed back into `setContent`. Today it ends up empty, `notifyUI` builds zero rows, and logcat has nothing. With the new lines the result is still empty, but the log warns "setContent: received 3 categories but kept 0", followed by "setContent: no rows to show". A separate list of three passed to an empty sheet that is not open gives the debug line "setContent: 0 -> 3 categories, showing=false", then "setContent: built 3 rows".

I considered copying `list` first so that this case would work. That changes what callers get, and it belongs in a change of its own. Here the aim is to make the situation visible, so the contents of `items` and of the sheet stay exactly as they are now.

`notifyUI` runs from both `initViews` and `setContent`, so a bare "rows built" message would be ambiguous. I pass the name of the calling step as a parameter; the function is private, so no outside caller is affected. The row count comes from `pnlFilterItem.childCount` once the loop finishes, which reports what is really in the panel and not what was meant to be there. Zero rows is a warning, since a sheet without rows offers nothing but cancel. It can also fire for a deliberately empty list, and I accept that because the message names the step that caused it.

Blank titles are collected during the loop and reported in one warning per build, so a bad list does not flood the log. For titles "Sleep", "" and "Diet", today's loop silently builds a middle row without text. The new loop builds the same three rows and adds a warning with positions [1]. `isNullOrBlank` also covers a null title, which `TextView` would display as empty text.

Rows are identified by position, never by title. Which advice topic somebody taps may be personal, and the position is enough to match a log line to the list. I use the platform's `Log` directly, with debug level for normal steps and warning level for the suspicious ones. The cancel text gets a debug line as well, so that a deliberate cancel can be told apart from a tap on a row.

A test should pin down that behaviour is unchanged: a tap with a listener delivers the model once and dismisses, while a tap without one dismisses and logs a warning. It should also cover the reused list with its received and kept counts, an empty list, and a blank title reported at the right position. Tests on a plain JVM probably need a stand-in for `Log`, though inflating these layouts probably requires an Android environment anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,42 +44,79 @@
     }
 
     fun setContent(list: List<AdviceCategoryModel>) {
+        val previous = items.size
+        val received = list.size
         // items is the caller's list object, so clearing and refilling it here changes that list
         // for the caller too.
         items.clear()
         items.addAll(list)
-        notifyUI()
+        if (items.size == received) {
+            Log.d(TAG, "setContent: $previous -> $received categories, showing=$isShowing")
+        } else {
+            // clear also empties list when the caller passes items itself.
+            Log.w(TAG, "setContent: received $received categories but kept ${items.size}")
+        }
+        notifyUI("setContent")
     }
 
     private fun initViews() {
         binding.txtCancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped")
             dismiss()
         }
-        notifyUI()
+        notifyUI("initViews")
     }
 
-    private fun notifyUI() {
+    private fun notifyUI(reason: String) {
         // Old rows are removed first, so each rebuild from onCreate or setContent leaves one row
         // per item instead of adding to the old ones.
         binding.pnlFilterItem.removeAllViews()
         val inflate = LayoutInflater.from(context)
-        for (model in items) {
+        val blankTitles = ArrayList<Int>()
+        for ((position, model) in items.withIndex()) {
+            if (model.title.isNullOrBlank()) {
+                blankTitles.add(position)
+            }
             val view = inflate.inflate(R.layout.advice_filter_item, null)
             view.findViewById<TextView>(R.id.text_advice_filter).apply {
                 text = model.title
                 setThemeTextColor(ThemeColors.color_text)
             }
             // listener is read when the row is tapped, so it can be set after the rows are built;
-            // if none is set, the tap only dismisses the sheet.
+            // if none is set, the tap only logs a warning and dismisses the sheet.
             view.setOnClickListener {
-                listener?.onCategoryChanged(model)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "row $position tapped with no listener, choice dropped")
+                } else {
+                    Log.d(TAG, "row $position tapped")
+                    target.onCategoryChanged(model)
+                }
                 dismiss()
             }
             binding.pnlFilterItem.addView(view)
+        }
+        logRows(reason, blankTitles)
+    }
+
+    private fun logRows(reason: String, blankTitles: List<Int>) {
+        val rows = binding.pnlFilterItem.childCount
+        if (rows == 0) {
+            Log.w(TAG, "$reason: no rows to show")
+        } else {
+            Log.d(TAG, "$reason: built $rows rows")
+        }
+        if (blankTitles.isNotEmpty()) {
+            Log.w(TAG, "$reason: blank title at positions $blankTitles")
         }
     }
 
     fun setListener(listener: AdviceViewListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Log messages name rows by position, never by title.
+        const val TAG = "AdviceFilterDialog"
+    }
 }
